The add-review test is fragile in ways the other tests are not. It posts to product 1 without checking that such a product exists. It always uses the comment "Added by test", so its checks break as soon as product 1's listing holds more than one review with that text, for example when the data outlives a run. It also never confirms that the stored review is linked to the product in the path. The test should pass on any seeded data, only look at the review it created, and prove that review's product link.

The add test posts `{"rating":4,"comment":"Added by test"}` to `/products/1/addReview`. It then reads `/products/1/review` and makes two checks: that some comment equals "Added by test", and that the filter `$[?(@.comment == 'Added by test')].rating` has the value 4. The id 1 is written into both URLs, and the comment text is fixed. The sibling per-product test avoids a fixed id by reading the first review from `/products/review` and taking its `product.id`. The file header points out that difference, so the hard-coded 1 stands out.

The first weakness is the id. Nothing in the test creates a product, so it depends on a product with id 1 existing in the seeded data. If the seed data starts its ids somewhere else, the POST probably fails or links to nothing, and the failure says nothing about whether adding a review works. Taking the id from the listing, as the other test does, makes the test work on whatever data is present. Listing the reviews first also confirms the endpoint answers before the id is read. That read gets a `status().isOk()` check so a broken listing fails clearly instead of inside `JsonPath.read`.

The second weakness is the comment. The filter result is a list, and Spring's `value(...)` accepts a list only when exactly one element matches. Suppose the database probably keeps rows between runs, or another test adds the same text to that product. Then the filter returns, say, [4, 4], and `value(4)` fails on the match count even though the endpoint behaves correctly. With two stored "Added by test" reviews, the filter gives [4, 4], and the assertion fails. With a per-run comment of the form "Added by test " followed by a random UUID, the filter gives [4] and the assertion passes. A UUID holds only hex digits and hyphens, so it can go straight into the JSON body and into the single-quoted JsonPath filter without escaping. `java.util.UUID` is standard library, so the import list gains one entry in its own group between `com.jayway` and `org`.

I considered a counter or `System.nanoTime()` instead. Both are less clearly unique across JVMs and would still need the same string work, so UUID is the plain choice. I also considered matching on the whole element instead of filtering twice. The JsonPath filter already works with `value`, so I keep that style and add a second filtered check, `$[?(@.comment == '<comment>')].product.id`, compared with the id from the listing.

That new check is what sharpens the test. The comment in the test says the id in the path is expected to link the review. Until now this was only shown indirectly, by the review turning up in that product's listing, which relies on the listing filtering correctly. Checking the stored review's own `product.id` pins the behaviour the test is named for. The per-product listing already serializes `product.id`, as the neighbouring test's `$[*].product.id` check shows, so the path resolves. The GET after the POST also gains `status().isOk()`, matching the other listings. None of the existing checks is loosened: `hasItem` and the rating value of 4 stay, now keyed on the unique comment.

The in-test comment has to change because it says "here 1". It will explain that the id comes from the first review listed and that the comment is unique per run. The file header says only the per-product test takes its id from the listing. That becomes false, so it will say both tests do, and that the add test uses a run-unique comment.

One edge case remains. If `/products/review` is empty, `$[0].product.id` cannot be read and the test fails at setup. The per-product test already accepts the same assumption, and the first test asserts the listing is non-empty, so the three tests share one precondition instead of two. The id is read as `int`, exactly as the other test does, so `value(productId)` compares an Integer against an Integer.

@@ -1,7 +1,7 @@
 /*
  * Tests the review endpoints: the full listing, the per-product listing and adding a review by
- * product id. The per-product test takes its id from the first review listed rather than fixing
- * one.
+ * product id. The per-product and add tests take their product id from the first review listed
+ * rather than fixing one, and the add test gives its review a comment unique to the run.
  */
 package com.zenlenex.warehouseapp.review;
 
@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,13 +56,22 @@
 
     @Test
     void addedReviewIsListedForItsProduct() throws Exception {
-        // The body holds no product, so the test expects the id in the path, here 1, to link the
-        // review. The review must then appear in product 1's listing with rating 4.
-        mockMvc.perform(post("/products/1/addReview").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"rating\":4,\"comment\":\"Added by test\"}"))
+        // The body holds no product, so the test expects the id in the path to link the review.
+        // The id comes from the first review listed, and the comment is unique to this run, so the
+        // filters below match only the review added here. It must then appear in that product's
+        // listing with rating 4 and with that product linked.
+        String reviews = mockMvc.perform(get("/products/review"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        int productId = JsonPath.read(reviews, "$[0].product.id");
+        String comment = "Added by test " + UUID.randomUUID();
+        mockMvc.perform(post("/products/" + productId + "/addReview").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"rating\":4,\"comment\":\"" + comment + "\"}"))
                 .andExpect(status().isOk());
-        mockMvc.perform(get("/products/1/review"))
-                .andExpect(jsonPath("$[*].comment", hasItem("Added by test")))
-                .andExpect(jsonPath("$[?(@.comment == 'Added by test')].rating").value(4));
+        mockMvc.perform(get("/products/" + productId + "/review"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].comment", hasItem(comment)))
+                .andExpect(jsonPath("$[?(@.comment == '" + comment + "')].rating").value(4))
+                .andExpect(jsonPath("$[?(@.comment == '" + comment + "')].product.id").value(productId));
     }
 }
